The round-trip test for the X.509 token only prints what the rebuilt token reports. A token that loses its id, value type, encoding type or certificate on the way through XML still passes, and someone has to read console output to notice. There is also no check that a token built from a real certificate hands that certificate back, or that a rebuilt token serializes again to the same content. The round trip should be checked by assertions, including a second pass through XML, so regressions in serialization or parsing fail the build instead of depending on someone reading console output.

Today testToElement loads a certificate from a JKS keystore at a fixed path under the alias "testuser" and builds an X509CertToken from it. It prints the token's id, serializes the token with toElement on a fresh document, adds the wsse and wsu namespace declarations, reparses the string and builds token2 from the parsed element. It then prints token2's id, binary security token string, value type, encoding type and certificate. Nothing is compared. The header comment says so outright: the output is checked by eye because the round trip asserts nothing. The only real assertion in the class is the one in testGetX509v3Cert, which checks that a default token holds no certificate, and testX509CertToken just calls the constructor.

The getters called on token2 are the natural points of comparison, and the same getters can be called on the original token. So the plainest way to make the round trip meaningful is to compare every one of them pairwise. I am putting that comparison in a private assertSameToken helper rather than inline, because I want to use it twice. The id, the binary security token string, the value type and the encoding type go through Assert.assertEquals with a label each, so a failure names the field that drifted. I do not know the declared types of getValueType and getEncodingType. They are probably strings or other objects with a sensible equals, and assertEquals has overloads for primitives too, so either way the calls compile.

For the certificate I want a comparison that does not depend on the identity of certificate objects. The rebuilt token necessarily decodes a new X509Certificate from base64 text. I first assert it is not null, so a failed decode gives a clear message rather than a NullPointerException. Then I compare getEncoded() of both with Arrays.equals. That compares the DER bytes, which is exactly what a round trip should preserve. getEncoded throws CertificateEncodingException, a subclass of CertificateException, so the helper declares CertificateException. That needs a new import of java.util.Arrays.

To show the difference concretely, suppose parsing drops the wsu:Id attribute, so token2.getId() returns null while the original token had some generated id. Under the present lines the test prints "wsu:Id=" followed by that id, later prints "null", and passes. Under the new lines the first assertion in assertSameToken fails with the label "wsu:Id" and shows the expected id against null. Likewise, if the encoding type came back differently after parsing, today both values are printed and the test is green. After the change the "encoding type" assertion fails.

A single round trip only shows that the parser understands what the serializer wrote. It does not show that a token rebuilt from XML can itself be serialized again without losing anything. A token built from an element probably takes a different internal path than one built from a certificate. So I am adding testToElementTwice. It takes the original token through XML, then takes the rebuilt token through XML again, and asserts that the third token matches both the first and the second. To keep that readable I factor the serialize, declare-namespaces, reparse and rebuild sequence into a private roundTrip helper. testToElement keeps its own inline version because it prints the XML between steps, and its comments explain that ordering. I leave those prints in place since they are still useful when reading a failure.

I am also adding testGetX509v3CertFromCertificate. The existing getter test only covers the empty token. A token built with the certificate constructor should return that same certificate, and X509Certificate.equals compares encodings, so assertEquals is the right check there. This catches a constructor that stores nothing or stores a copy that does not match. It also separates that failure from a serialization failure, so the round-trip tests are not the first place it shows up.

Loading the keystore is now needed by three tests. So it moves into a loadTestCertificate helper that keeps the same keystore type, path, password and alias, plus the existing comments about the missing file and the cast. While moving it, I close the FileInputStream in a finally block, because three tests now open the file and the stream was never closed before. A missing keystore still fails the test before any token code runs, as the comment says. I deliberately do not turn a missing file into a skip, since that would loosen the check.

The two namespace URIs are now used both in testToElement and in roundTrip. I lift them into two private constants and have both places use them, so the declarations cannot drift apart between tests. The values are the same strings the test already sets, so the XML being parsed does not change.

The roundTrip helper is declared with throws Exception, following setUp and tearDown, because XMLUtils.createDocument and stringToDocument may throw parser exceptions that I would otherwise have to list one by one. testToElement keeps its existing throws clause. Everything loadTestCertificate declares is already in that list, since FileNotFoundException is an IOException. The header comment becomes false once assertions exist, so it now describes what each test checks.

Edge cases: if the keystore alias holds no certificate, getCertificate returns null. The constructor then probably produces a token whose getX509v3Cert is null, and assertSameToken would fail at assertNotNull or at getEncoded. That is a fixture problem reported loudly rather than silently printed, which is what I want. The new assertions pin down that id, encoded value, value type, encoding type and certificate bytes survive one and two passes through XML, and that the certificate constructor keeps its argument.

@@ -1,8 +1,9 @@
 /*
- * Exercises X509CertToken in two ways. One test checks that a default token holds no certificate.
- * testToElement loads a certificate from a local JKS keystore, serializes a token built from it,
- * reparses the XML and prints what the rebuilt token reports; the output is checked by eye, since
- * the round trip asserts nothing.
+ * Exercises X509CertToken. One test checks that a default token holds no certificate and another
+ * that a token built from a certificate hands the same certificate back. testToElement loads a
+ * certificate from a local JKS keystore, serializes a token built from it, reparses the XML and
+ * asserts that the rebuilt token reports the same id, encoded value, value type, encoding type and
+ * certificate as the token it came from; a second round trip checks that the result is stable.
  */
 package test.soapsec.securitytoken;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +28,9 @@
 import org.w3c.dom.Element;
 
 public class TestX509CertToken extends TestCase {
+
+    private static final String WSSE_NS = "http://schemas.xmlsoap.org/ws/2002/07/secext";
+    private static final String WSU_NS = "http://schemas.xmlsoap.org/ws/2002/07/utility";
 
     /**
      * setUp rebuilds this fixture before each test and tearDown clears it.
@@ -49,19 +54,19 @@
         Assert.assertEquals("return value", expectedReturn, actualReturn);
     }
 
+    public void testGetX509v3CertFromCertificate() throws Exception {
+        X509Certificate cert = loadTestCertificate();
+        X509CertToken token = new X509CertToken(cert);
+        // A token built from a certificate is expected to hand back that same certificate.
+        Assert.assertEquals("certificate", cert, token.getX509v3Cert());
+    }
+
     public void testToElement() throws SOAPException, CertificateException,
                                        FileNotFoundException, IOException,
                                        ParserConfigurationException, SOAPException,
                                        KeyStoreException, CertificateException,
                                        NoSuchAlgorithmException, IOException {
-        //KeyStore
-        KeyStore ks = KeyStore.getInstance("JKS");
-        // The keystore file and alias must exist; a missing file fails the test before any token
-        // code runs.
-        ks.load(new FileInputStream("c:\\test.store"), "test123".toCharArray());
-        // The cast requires the alias to hold an X.509 certificate; any other certificate type
-        // throws ClassCastException.
-        X509Certificate cert = (X509Certificate)ks.getCertificate("testuser");
+        X509Certificate cert = loadTestCertificate();
 
         X509CertToken token = new X509CertToken(cert);
         System.out.println("wsu:Id=" + token.getId());
@@ -74,8 +79,8 @@
         System.out.println(sXML);
         // Namespace declarations go on the element after the first print, so the string reparsed
         // below binds the wsse and wsu prefixes.
-        eToken.setAttribute("xmlns:wsse","http://schemas.xmlsoap.org/ws/2002/07/secext");
-        eToken.setAttribute("xmlns:wsu","http://schemas.xmlsoap.org/ws/2002/07/utility");
+        eToken.setAttribute("xmlns:wsse", WSSE_NS);
+        eToken.setAttribute("xmlns:wsu", WSU_NS);
 
        
         String sXML2 = XMLUtils.nodeToString(eToken);
@@ -88,6 +93,55 @@
         System.out.println(token2.getValueType());
         System.out.println(token2.getEncodingType());
         System.out.println(token2.getX509v3Cert());
+        // The rebuilt token must report everything the original token reported.
+        assertSameToken(token, token2);
+    }
+
+    public void testToElementTwice() throws Exception {
+        X509CertToken token = new X509CertToken(loadTestCertificate());
+        X509CertToken token2 = roundTrip(token);
+        // A token rebuilt from XML must serialize again without losing anything.
+        X509CertToken token3 = roundTrip(token2);
+        assertSameToken(token, token3);
+        assertSameToken(token2, token3);
+    }
+
+    private X509CertToken roundTrip(X509CertToken token) throws Exception {
+        Element eToken = token.toElement(XMLUtils.createDocument());
+        eToken.setAttribute("xmlns:wsse", WSSE_NS);
+        eToken.setAttribute("xmlns:wsu", WSU_NS);
+        String sXML = XMLUtils.nodeToString(eToken);
+        Element eParsed = XMLUtils.stringToDocument(sXML, true).getDocumentElement();
+        return new X509CertToken(eParsed);
+    }
+
+    private void assertSameToken(X509CertToken expected, X509CertToken actual)
+            throws CertificateException {
+        Assert.assertEquals("wsu:Id", expected.getId(), actual.getId());
+        Assert.assertEquals("binary security token", expected.getBinarySecurityTokenString(),
+                            actual.getBinarySecurityTokenString());
+        Assert.assertEquals("value type", expected.getValueType(), actual.getValueType());
+        Assert.assertEquals("encoding type", expected.getEncodingType(), actual.getEncodingType());
+        Assert.assertNotNull("certificate", actual.getX509v3Cert());
+        Assert.assertTrue("certificate encoding",
+                          Arrays.equals(expected.getX509v3Cert().getEncoded(),
+                                        actual.getX509v3Cert().getEncoded()));
+    }
+
+    private X509Certificate loadTestCertificate() throws KeyStoreException, CertificateException,
+                                                         NoSuchAlgorithmException, IOException {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        // The keystore file and alias must exist; a missing file fails the test before any token
+        // code runs.
+        FileInputStream in = new FileInputStream("c:\\test.store");
+        try {
+            ks.load(in, "test123".toCharArray());
+        } finally {
+            in.close();
+        }
+        // The cast requires the alias to hold an X.509 certificate; any other certificate type
+        // throws ClassCastException.
+        return (X509Certificate)ks.getCertificate("testuser");
     }
 
     public void testX509CertToken() {
